The linking tests only press the link button for one partner, whose sign-in address already carries a query. Nothing would notice if the app always asked for that same partner, built a broken address for a partner whose sign-in page has no query, sent an empty state value, or opened a browser even though the request for the page failed. Please extend the tests so they settle which page the browser opens for a different partner and for an address without a query, that the state has a value, and that a failed request opens no page.

The job of this test class is to show that pressing the link button sends the member to the right partner page, or reports that it cannot. At present the successful half of that rests on a single example. The sign-in reply is an address ending in /auth?client=1, and the test waits for a started activity, checks that its action is ACTION_VIEW, and checks that the data string starts with that address followed by &state=. That is a sound check for this one input, but it says little about any other partner.

The first gap is the partner itself. pressLink takes no argument and always waits for a GET to AUTH_URL, whose path holds one fixed service segment. The header comment says the linking status lists a single service, so the name in the status and the name in the path never vary. If the app had that segment hard-wired instead of taking it from the status reply, the present tests would still pass, while every other partner would lead the member to the wrong sign-in page.

The second gap is the shape of the address. The comment in the present test explains that the ampersand is there because the partner address already has a query, which implies that a partner without one needs a question mark. Suppose the app simply appends &state= every time. For the address ending in /auth?client=1 the result is /auth?client=1&state= and a value, and the present assertion holds. For an address ending in plain /auth the result is /auth&state=, which has no query at all, and nothing here exercises it. With the new case the expected start is /auth?state=, so that same behaviour fails at once.

The third gap is the state value. The present comment openly says that only the parameter name is checked. An intent whose data ends in /auth?client=1&state= with nothing behind the equals sign satisfies startsWith today. I do not want to pin the exact value, because it is the app's own business and probably holds something tied to the member or the return address. Requiring that it is not empty is the right middle ground. For that same intent, getQueryParameter gives an empty string under the new check and the test fails with the whole address as its message.

The failure case is the mirror of all this. Today it sets a 500 reply, presses the button and waits until the latest toast is error_requesting_service_provider_link. It discards the activity that pressLink returns, so an app that showed the toast and also sent the member to a browser with some useless address would pass. Keeping the activity and asserting, once the toast is there, that no activity has been started closes that. The order matters: checking before the toast would prove nothing, because the reply might not have been handled yet.

For the partner, I give pressLink the path it should wait for instead of letting it read AUTH_URL. An alternative is to keep the argument-free method and add a second one for the other partner, but the two would repeat the same opening, waiting and clicking. With a parameter, each test names the same path in its reply and in its press, which also makes it harder to set one and wait for the other. Passing only a service name and building the path from it is possible as well, yet it would mean reworking the AUTH_URL constant for little gain.

The new partner test supplies its own linking status with a neutral service name and replaces the status the class sets up. Listing two partners at once is tempting, but pressLink looks the button up by a single view id, so it would reach only one of them, and picking a button by row would tie the test to the layout. One partner at a time keeps the lookup unambiguous. This relies on a later call to reply for the same path taking precedence over an earlier one, which is probably how SignedInMember works but still has to be checked when the test first runs.

Three tests now look at a browser intent, so the wait, the action check, the prefix check and the state check belong in one helper that takes the activity and the expected start of the address. Copying them would invite one of the copies to lose the state check later. The getQueryParameter call cannot return null there, because the prefix that has just been asserted already ends in state= behind a real query.

The partner's page address is shared by all three tests, so I keep it as one constant and let each test add its own query or none. That makes the only difference between the cases easy to see: ?client=1 leads to &state=, while the bare page leads to ?state=. The other partner uses ?client=2, so its address cannot be confused with the one from the first test.

The comments need care as well. The header says the wait is for AUTH_URL, which stops being true once the path is an argument, and it should mention that one test swaps in a different partner. The remark that the state value goes unchecked becomes false too, so it goes, and the explanation of the ampersand stays beside the test it describes.

I expect the app to pass all of this, since the existing comment describes the separator as a consequence of the query already being there. That is an inference, though. If the case without a query fails, the fault lies in how the screen puts the address together, and the expectation should stand rather than be bent to fit. No existing check becomes weaker: the action, the full prefix for the first address and the error toast are all still asserted as they are now.

@@ -1,12 +1,15 @@
 /*
  * Runs AccountLinkingActivity against a SignedInMember whose linking status lists a single
  * unlinked Fitbit service. pressLink opens the screen through FeatureIntentHelper, clicks the link
- * button and then calls awaitRequest for a GET to AUTH_URL. Each test first sets the reply for
- * that endpoint and then checks the result: a browser intent, an error toast or the screen title.
+ * button and then calls awaitRequest for a GET to the sign-in path it is given. Each test first
+ * sets the replies it needs and then checks the result: a browser intent, an error toast or the
+ * screen title. One test replaces the linking status with one that lists another service.
  */
 package com.tortevo.mobile.account_linking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
      */
     private static final String AUTH_URL = "/np/exerciser/member-1/partner/fitbit/oauth_url";
 
+    /** The same request path for the service that only the test of another service lists. */
+    private static final String OTHER_AUTH_URL = "/np/exerciser/member-1/partner/stepcounter/oauth_url";
+
+    /** The partner's sign-in page without a query; each test adds the query it needs. */
+    private static final String SIGN_IN_PAGE = "https://partner.example/auth";
+
     private SignedInMember member;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -51,7 +60,8 @@
         member.shutdown();
     }
 
-    private AccountLinkingActivity pressLink() throws Exception {
+    /** Opens the screen, clicks its link button and waits for the request to the given path. */
+    private AccountLinkingActivity pressLink(String authUrl) throws Exception {
         Intent intent = FeatureIntentHelper.getIntent(app, "accountLinking", null);
         AccountLinkingActivity activity = Robolectric.buildActivity(AccountLinkingActivity.class, intent).setup().get();
         // Waits for the button to exist before it is used, because findViewById would otherwise
@@ -59,23 +69,50 @@
         SignedInMember.await(() -> activity.findViewById(R.id.bt_provider_link) != null);
         View link = activity.findViewById(R.id.bt_provider_link);
         link.performClick();
-        member.awaitRequest("GET", AUTH_URL);
+        member.awaitRequest("GET", authUrl);
         return activity;
+    }
+
+    /** Waits for the browser intent and checks the start of its address and that the state has a value. */
+    private void assertBrowserOpened(AccountLinkingActivity activity, String expectedStart) throws Exception {
+        SignedInMember.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString(), browser.getDataString().startsWith(expectedStart));
+        // What the state holds is up to the app, but it must hold something.
+        assertFalse(browser.getDataString(), browser.getData().getQueryParameter("state").isEmpty());
     }
 
     @Test
     public void linkingAServiceOpensItsSignInPageWithTheReturnAddress() throws Exception {
         // The reply has to be set before pressLink, because pressLink clicks the button and waits
         // for the request itself.
-        member.reply(AUTH_URL, 200, "https://partner.example/auth?client=1");
-        AccountLinkingActivity activity = pressLink();
+        member.reply(AUTH_URL, 200, SIGN_IN_PAGE + "?client=1");
+        AccountLinkingActivity activity = pressLink(AUTH_URL);
 
-        SignedInMember.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The partner URL already has a query, so the app adds its state parameter with an
-        // ampersand; only the parameter name is checked, not its value.
-        assertTrue(browser.getDataString(), browser.getDataString().startsWith("https://partner.example/auth?client=1&state="));
+        // ampersand.
+        assertBrowserOpened(activity, SIGN_IN_PAGE + "?client=1&state=");
+    }
+
+    @Test
+    public void aSignInPageWithoutAQueryGetsTheStateAsItsFirstParameter() throws Exception {
+        member.reply(AUTH_URL, 200, SIGN_IN_PAGE);
+        AccountLinkingActivity activity = pressLink(AUTH_URL);
+
+        // An ampersand here would make the state part of the path.
+        assertBrowserOpened(activity, SIGN_IN_PAGE + "?state=");
+    }
+
+    @Test
+    public void anotherServiceOpensTheSignInPageRequestedUnderItsOwnName() throws Exception {
+        // Replaces the status from setUp, so that the only link button belongs to this service.
+        member.reply("/np/exerciser/linkingStatus", 200, "[{\"serviceName\":\"stepcounter\","
+                + "\"name\":\"Step Counter\",\"status\":\"unlinked\",\"pictureUrl\":\"\",\"openInExternalBrowser\":true}]");
+        member.reply(OTHER_AUTH_URL, 200, SIGN_IN_PAGE + "?client=2");
+        AccountLinkingActivity activity = pressLink(OTHER_AUTH_URL);
+
+        assertBrowserOpened(activity, SIGN_IN_PAGE + "?client=2&state=");
     }
 
     @Test
@@ -94,10 +131,12 @@
     @Test
     public void aFailedRequestForTheSignInPageIsReported() throws Exception {
         member.reply(AUTH_URL, 500, "{\"message\":\"Down\"}");
-        pressLink();
+        AccountLinkingActivity activity = pressLink(AUTH_URL);
 
         // A 500 reply has to end with the service provider link error string as the latest toast.
         SignedInMember.await(() -> app.getString(R.string.error_requesting_service_provider_link)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the toast, when the reply is known to have been handled.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
